A failed or interrupted update download currently destroys any package already downloaded. It can also leave a truncated file at the path the installer is launched from. A download should replace the existing package only once it has arrived in full.

Download opens a FileOutputStream straight on the fixed package file in external storage. It then copies the response body into it in 1024-byte chunks. Opening the stream truncates whatever file was there. If the connection drops or a write fails partway, the IOException branch returns false and leaves a partial file at that path. Any earlier complete download is already gone. Update opens that same path with no check of its own. So once a download has failed, the only file the installer can be pointed at is a broken one.

I want Download to write to a sibling file with a temporary suffix and rename it over the real name only after the body is fully written, flushed and closed. Checking the length against the response headers would be another route, but servers do not always send a length. It would also still lose the previous file. Writing to a temporary file and renaming it keeps the existing contract. The final path stays the same, true still means a complete file is in place, and Update and DownloadAsyncTask, which only sees the boolean result, need no change.

There are two edge cases. First, the rename can fail. In that case I delete the temporary file and return false, so a false result never leaves the real file changed. Second, when a copy error occurs the stream is still open, so the catch block closes it quietly and then deletes the temporary file. fos is always assigned by then, because the earlier try returns if it cannot be opened. The comment above the file creation says an existing file is overwritten, which stops being true, so I reword it. A test should cover three cases: a stream that throws after some bytes leaves an existing package byte-for-byte intact and leaves no temporary file; a complete stream ends at the usual path; and the method returns true only in the complete case.

For example, suppose a good package already sits at the fixed path and a new download dies after 300 KB. Today Download returns false and the path holds those 300 KB. With the change it still returns false, the temporary file is removed, and the earlier package is untouched. A complete download returns true and ends at the same path as before.

@@ -301,13 +301,16 @@
 					e.printStackTrace();
 					return false;
 				}
-				// Fixed file name at the root of external storage; an existing file is
-				// overwritten, and Update reads this same path.
+				// Fixed file name at the root of external storage, which Update reads. The body
+				// goes to a temporary file first and replaces an existing file only once complete,
+				// so a failed download never leaves a truncated package at this path.
 				File targetFile = new File(Environment
 						.getExternalStorageDirectory(), "17FoxIME_ZN.apk");
+				File tempFile = new File(Environment
+						.getExternalStorageDirectory(), "17FoxIME_ZN.apk.tmp");
 				FileOutputStream fos;
 				try {
-					fos = new FileOutputStream(targetFile);
+					fos = new FileOutputStream(tempFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return false;
@@ -326,11 +329,20 @@
 					}
 					fos.flush();
 					fos.close();
-					// true is reached only after the whole body has been written, flushed and
-					// closed.
+					// true is reached only after the whole body has been written, flushed,
+					// closed and moved to the target path.
+					if (!tempFile.renameTo(targetFile)) {
+						tempFile.delete();
+						return false;
+					}
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					try {
+						fos.close();
+					} catch (IOException closeException) {
+					}
+					tempFile.delete();
 					return false;
 				}
 			}
